Calling sendCommand on a cancel-upgrade operation sends nothing to the network element: the command set behind it never contains a command. Anyone using that method believes an upgrade is being cancelled while it carries on. sendCommand should really send the cancel for the operation's AID, with pass replies, errors and timeouts treated just as when the operation is executed. Constructors and execute keep working as they do.

sendCommand does one thing today: it calls send on cancelCommand, an instance of the private class cancleUpgradeCommands. That class extends SequentialCommandSet and only overrides completed, flowControlled, handleError and handleTimeout, each with an empty body. It has no constructor or initialiser that puts a command into the set, and the field is created with a plain no-argument call. So the set is empty when it is sent, and the command the operation exists for, CANC-UPGRD, never goes out this way. The empty handlers make it worse, because nothing in them would tell the caller that the cancel did not happen.

The operation already knows how to send the cancel. The header describes the class as sending CANC-UPGRD to the given AID, with execute registering the pass regex before it runs and cleanUp removing it afterwards. The simplest correct sendCommand therefore calls execute. The alternative the code suggests is to keep the set and fill it with a cancel command. That would leave two routes for one command, and the comment in sendCommand already admits that the second one skips the pass pattern. I would also have to write real bodies for the four handlers, duplicating what the base class presumably does for an executed operation.

Take an operation built for an AID such as "SYSTEM". Under the present lines, sendCommand sends a set of zero commands, no CANC-UPGRD leaves for "SYSTEM", and no pass pattern is registered. Under the new lines the same call runs execute, so the pattern is registered first and the cancel then goes out for "SYSTEM", and a pass reply can be matched. If the element rejects the command or does not answer, the base class deals with it as for any executed operation, where cancleUpgradeCommands would have ignored it.

Once sendCommand no longer uses the set, cancelCommand and cancleUpgradeCommands have no purpose, and both are private, so no other class can depend on them. I take them out together with the SequentialCommandSet import. commandOPR is a separate class built on InputCommand and not part of this problem, so it stays, and so does the InputCommand import. The header sentence calling sendCommand a separate path becomes false and has to say that it goes through execute. The comment inside the method needs the same correction.

UpgradeController constructs the operation with and without a third argument and registers a listener for its class; none of that changes. One thing still has to be checked: a caller that invokes both execute and sendCommand on one instance would now send the cancel twice and register the pattern twice. Callers of sendCommand also need cleanUp afterwards, as after execute. A test should pin down that sendCommand sends exactly one CANC-UPGRD with the operation's AID, that a pass reply completes it, and that cleanUp then leaves no pass pattern behind.

@@ -1,14 +1,13 @@
 /*
  * Sends CANC-UPGRD to the given AID as an event-driven TL1 operation. execute registers a pass
  * regex with the base class before running, and cleanUp removes it again, so the two must stay
- * paired. sendCommand is a separate path that sends a nested command set directly.
+ * paired. sendCommand goes through execute, so the same pairing with cleanUp holds for it.
  */
 package com.jalnovel.optical.viking.server.app.upgrade;
 
 import com.jalnovel.optical.viking.util.EventDrivenTL1Operation;
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
-import com.jalnovel.tnui.protocol.tl1.SequentialCommandSet;
 
 public final class CancelUpgradeOperation extends EventDrivenTL1Operation
 {
@@ -39,8 +38,8 @@
 
     public void sendCommand()
     {
-        // This path bypasses execute, so the pass pattern is not registered when sending this way.
-        cancelCommand.send();
+        // Goes through execute so that the pass pattern is registered before the cancel is sent.
+        execute();
     }
 
     @Override
@@ -48,32 +47,6 @@
     {
         removeCompletionPattern(PASSED);
         super.cleanUp();
-    }
-
-    private cancleUpgradeCommands cancelCommand = new cancleUpgradeCommands();
-
-    private class cancleUpgradeCommands extends SequentialCommandSet
-    {
-
-        @Override
-        protected void completed()
-        {
-        }
-
-        @Override
-        public void flowControlled(InputCommand command)
-        {
-        }
-
-        @Override
-        public void handleError(InputCommand command, String errorMessage)
-        {
-        }
-
-        @Override
-        public void handleTimeout(InputCommand command)
-        {
-        }
     }
 
     private class commandOPR extends InputCommand
